The diary screen repeats itself. The query for a day's entry for the selected pet is written out twice, once when the screen opens and once on save, and the two copies sort differently. When several rows match a date, the screen may show a different row from the one a save updates. A fresh entry is also built in two places, and the one used by save never records the pet. The two navigation buttons repeat the same open-and-close steps. These paths should share one definition, so that opening, saving and navigating always agree on the same row, date and pet.

In onCreate, when the extras carry KEY_HIDUKE, the screen asks mDayeventDao.list for "hiduke = ? AND idpet = " plus FuncApp.mPet, ordered by "hiduke". It takes the first result or builds a new Dayevent with the date and the pet. save() runs the same filter again, ordered by "hiduke,_id", and copies the first result's row id onto mDayevent so that each save updates that day's row. The two copies differ in exactly one way that matters, the sort order.

Every matching row has the same hiduke, so ordering by "hiduke" alone leaves the order among them to the database. Ordering by "hiduke,_id" always puts the lowest _id first. Suppose pet 1 has two rows for one date, with row ids 7 and 12. Today save() always writes into row 7. The query in onCreate does not fix which row comes first, so the text shown when the screen opens may come from row 12. If the user edits that text and leaves, it overwrites row 7. Once there is a single query with one ordering, both paths use row 7, and the content shown is the content that gets replaced.

The second duplication is the building of a fresh event. onCreate sets the hiduke and the idpet. The fallback in save(), taken when mDayevent is null, sets only the hiduke. That row is stored without the selected pet, probably with whatever default Dayevent carries. The "idpet = " filter then would not find it the next time the screen opens for that date. This branch is meant only for extras that lack KEY_HIDUKE. It is rarely taken, but it should not store data the rest of the screen cannot find again. One method that builds an unsaved event with mHiduke and FuncApp.mPet serves both places. This is the one behaviour change a stored row could show: the fallback row now carries the pet. The comment above that branch must say so.

The third duplication is in nextClickListener. The Kiroku and Kensin branches each create an Intent, put KEY_HIDUKE, call startActivityForResult with LIST_ID and finish. Only the target class and the date value differ. Kiroku passes mHiduke. Kensin rebuilds the date with UtilString.dateformat from the event's year, month and day parts. I keep that difference by passing the target class and the date string to one helper. The comment that explains Kensin's rebuilt date stays beside that call, because the difference still lives there. The stray blank line inside the Kensin branch goes away with the rest.

I considered giving the query helper an order-by parameter so that each caller keeps its own sort. That would preserve the inconsistency this change exists to remove, so the helper always orders by "hiduke,_id". I also considered a single load-or-create method. save() does not want a fresh event from the lookup, only the stored row id, so I split it: one method returns the stored event or null, and another builds the unsaved event. onCreate uses both. save() uses the first for the row id and the second for its null fallback.

The no-extras path in onCreate saves an empty Dayevent at once and does not go through the date lookup. I leave it alone. setTitleEx and outCondition do not change either. The List import is still needed, because the new query helper holds the query result in a List.

Example: the Kiroku button on a screen opened for date D. Before and after, DayEditActivity starts with KEY_HIDUKE equal to D, request code LIST_ID, and this activity finishes, after save() has already run at the top of onClick. For Kensin, the extra is still the dateformat of getHidukey, getHidukem and getHiduked. Since the extra keys, request code and target classes do not change, the screens reached from here get the same extras as before.

Edge cases. With no matching row, the lookup now returns null. onCreate then builds the fresh event, just as the else branch did, and save() leaves the row id untouched, just as the empty-list case did. With exactly one row, both old orderings and the new one pick the same row, so nothing changes. Only with two or more rows for one date and pet does onCreate's choice become the lowest _id. I state that in the helper's comment and in save()'s comment, replacing the vaguer "the first one returned".

A test should open the screen for a date that has two rows for the current pet. It should check that the text shown is from the lower row id and that a save writes into that same row. A second test should drive save() with a null mDayevent and check that the stored row carries FuncApp.mPet as its idpet. Then the screen should reopen for that date and find it. A third test should confirm that both buttons still deliver KEY_HIDUKE and finish the activity.

@@ -97,13 +97,9 @@
                 mHiduke = extras.getString(KEY_HIDUKE);
                 // Loads the entry for this date and the selected pet. If there is none, an unsaved
                 // event carrying the date and pet is prepared, and the first save inserts it.
-                List<Dayevent> wdayeventlist = mDayeventDao.list("hiduke = ? AND idpet = " + FuncApp.mPet, new String[] { mHiduke }, "hiduke");
-                if (wdayeventlist.size() > 0) {
-                    mDayevent = wdayeventlist.get(0);
-                } else {
-                    mDayevent = new Dayevent();
-                    mDayevent.setHiduke(mHiduke);
-                    mDayevent.setIdpet(FuncApp.mPet);
+                mDayevent = findStoredEvent();
+                if (mDayevent == null) {
+                    mDayevent = newEventForDay();
                 }
                 outCondition();
             }
@@ -131,19 +127,12 @@
             // Saves before leaving, so text typed here is stored before this screen finishes.
             save();
             if (v == mBtnKiroku) {
-                Intent i = new Intent(DiaryEditActivity.this, DayEditActivity.class);
-                i.putExtra(DiaryEditActivity.KEY_HIDUKE, mHiduke);
-                startActivityForResult(i, DiaryEditActivity.LIST_ID);
-                DiaryEditActivity.this.finish();
+                moveToDay(DayEditActivity.class, mHiduke);
             }
             if (v == mBtnKensin) {
-
-                Intent i = new Intent(DiaryEditActivity.this, KensinEditActivity.class);
                 // The date passed on is rebuilt from the event's year, month and day parts, not
                 // taken from mHiduke.
-                i.putExtra(DiaryEditActivity.KEY_HIDUKE, UtilString.dateformat(mDayevent.getHidukey(), mDayevent.getHidukem(),mDayevent.getHiduked()));
-                startActivityForResult(i, DiaryEditActivity.LIST_ID);
-                DiaryEditActivity.this.finish();
+                moveToDay(KensinEditActivity.class, UtilString.dateformat(mDayevent.getHidukey(), mDayevent.getHidukem(),mDayevent.getHiduked()));
             }
             if (v == mBtnDiary) {
             }
@@ -152,6 +141,39 @@
 
     private void outCondition() {
         mEditTextContent.setText(mDayevent.getContent());
+    }
+
+    /**
+     * Opens another screen for the given date and closes this one.
+     */
+    private void moveToDay(Class<?> cls, String hiduke) {
+        Intent i = new Intent(DiaryEditActivity.this, cls);
+        i.putExtra(DiaryEditActivity.KEY_HIDUKE, hiduke);
+        startActivityForResult(i, DiaryEditActivity.LIST_ID);
+        DiaryEditActivity.this.finish();
+    }
+
+    /**
+     * Returns the stored event for mHiduke and the selected pet, or null when there is none.
+     * If several rows match, the one with the lowest row id is returned, so opening the screen
+     * and saving always work on the same row.
+     */
+    private Dayevent findStoredEvent() {
+        List<Dayevent> wlist = mDayeventDao.list("hiduke = ? AND idpet = " + FuncApp.mPet, new String[] { mHiduke }, "hiduke,_id");
+        if (wlist.size() > 0) {
+            return wlist.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns an unsaved event carrying mHiduke and the selected pet.
+     */
+    private Dayevent newEventForDay() {
+        Dayevent wdayevent = new Dayevent();
+        wdayevent.setHiduke(mHiduke);
+        wdayevent.setIdpet(FuncApp.mPet);
+        return wdayevent;
     }
 
     @Override
@@ -180,19 +202,17 @@
     }
 
     private void save() {
-        // Null only when the extras lacked KEY_HIDUKE. A fresh event is built for mHiduke so there
-        // is something to store.
+        // Null only when the extras lacked KEY_HIDUKE. A fresh event is built for mHiduke and the
+        // selected pet so there is something to store.
         if (mDayevent == null) {
-            mDayevent = new Dayevent();
-            mDayevent.setHiduke(mHiduke);
-        }
-        List<Dayevent> wlist;
+            mDayevent = newEventForDay();
+        }
         // Reuses the row id of a stored event for the same date and pet, so each save updates that
-        // day's row instead of adding another. If several rows match, the first one returned is
-        // updated.
-        wlist = mDayeventDao.list("hiduke = ? AND idpet = " + FuncApp.mPet, new String[] { mHiduke }, "hiduke,_id");
-        if (wlist.size() > 0) {
-            mDayevent.setRowid(wlist.get(0).getRowid());
+        // day's row instead of adding another. If several rows match, the one with the lowest row
+        // id is updated, the same one the screen opens with.
+        Dayevent wstored = findStoredEvent();
+        if (wstored != null) {
+            mDayevent.setRowid(wstored.getRowid());
         }
         mDayevent.setContent(mEditTextContent.getText().toString());
         // Keeps the event returned by the DAO, so the next save works on what was stored.
